When the Explore screen finishes loading with nothing to show, the user sees the empty-state panel and has no obvious way to try again. The only button that triggers a reload lives on the error panel, so an empty result is a dead end unless the user happens to know about pull-to-refresh. Tapping the empty state should reload the feed the same way the error panel's retry button does. Rapid taps should still be collapsed into a single reload, and the tap handler must be released again when the fragment's views are unbound.

The binding looks up seven views for the fragment and hooks exactly one click. The `error_button_retry` view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onRetry()`. The empty-state view is found with `Utils.findRequiredView` and stored in `target.emptyView`, but nothing is attached to it. So the only in-layout way to reload is the button inside the error panel. When a load succeeds with no items, the empty-state panel is what the user sees, and tapping it does nothing.

The cause is simple: the retry action is wired to one view only. The fragment already exposes `onRetry()` as the reload entry point, and the binding already holds a reference to the empty view. Making the empty state tappable therefore needs no new behaviour in the fragment, only one more listener attachment here.

One option is to create a second anonymous `DebouncingOnClickListener` for the empty view. I would rather build the listener once, keep it in a local `retryListener`, and attach that single instance to both views. That keeps one definition of "what a retry tap does", so the two views cannot drift apart. It also means a tap on the button followed within the same frame by a tap on the empty view is treated like two taps on one control. That follows from the debouncing already described in the existing comment. I believe the library's enabled flag is probably shared across instances anyway, but sharing the instance makes the intent explicit rather than relying on that.

For unbind, the existing pattern keeps the button in a public field, `errorButtonRetry`, purely so its listener can be detached. I could read `target.emptyView` in `unbind()`, but that field is nulled on the target a few lines earlier, and reordering the nulling would be fragile. So I mirror the existing approach with a second public field, `emptyStateView`. It is assigned right after `target.emptyView` is found, because the retry block that attaches the listener runs later in the constructor. In `unbind()` its listener is set to null and the field is cleared, right next to the same two steps for `errorButtonRetry`. The early return on a null `target` still guards a second call, so the new lines never run twice.

The lookup label for the empty view stays "field 'emptyView'". Changing it would alter the exception text thrown when the id is missing, and that text is not part of what this task asks for. Because `R.id.empty_state_view` is already a required view, it cannot be null when the listener is attached.

There is one edge worth noting. `setOnClickListener` on a view implicitly makes it clickable, and a null listener later leaves it clickable but inert. That is harmless, because unbind runs when the fragment's view hierarchy is being torn down. I do not try to restore a prior clickable state, since the layout's intent for that view is probably "not interactive" and nothing reads the flag afterwards. Visibility also takes care of itself: while the empty panel is hidden it receives no touches, so the new listener only ever fires while the empty state is actually on screen.

As an example, suppose the feed loads zero items and the user taps the empty panel once. Under the present lines, `onRetry` is called zero times. Under the new lines it is called once. If the user taps the retry button on the error panel, the count is one before and after. If the button and the empty panel are both tapped within a single frame, a case that can only arise if both are somehow visible, the shared debouncing listener should still yield one call rather than two.

Besides the constructor and `unbind()`, a few comments need updating. The file header says only the retry button is wired to `onRetry`. The comment above the listener describes a single-view setup. The Javadoc on `unbind()` speaks of "the retry listener" in the singular. All three become false once the empty state is wired, so I adjust them to match. No caller-facing name changes: `errorButtonRetry` keeps its name and role, and the constructor signature is untouched.

A test should inflate the fragment with an empty result and call `performClick()` on the empty-state view. It should assert that `onRetry` was invoked exactly once, and that the retry button still triggers it too. After `unbind()`, clicking the empty view should no longer reach the fragment, `emptyStateView` should be null, and a second `unbind()` should return quietly.

@@ -1,7 +1,7 @@
 /*
- * Binds an ExploreFragment's list, progress, empty, error and refresh views by id and wires the
- * retry button to onRetry through a debouncing listener. The target and the button are kept so
- * unbind can null the fields and detach the listener.
+ * Binds an ExploreFragment's list, progress, empty, error and refresh views by id and wires both
+ * the retry button and the empty state to onRetry through one debouncing listener. The target,
+ * the button and the empty state are kept so unbind can null the fields and detach the listener.
  */
 package free.tube.premium.videoder.fragments.discover;
 
@@ -26,6 +26,11 @@
    */
   public View errorButtonRetry;
 
+  /**
+   * Kept only so unbind can remove its click listener; target.emptyView is cleared before that.
+   */
+  public View emptyStateView;
+
   private ExploreFragment target;
 
   @UiThread
@@ -34,6 +39,7 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.emptyView = Utils.findRequiredView(source, R.id.empty_state_view, "field 'emptyView'");
+    emptyStateView = target.emptyView;
     target.errorView = Utils.findRequiredView(source, R.id.error_panel, "field 'errorView'");
     target.errorMessageView = Utils.castView(Utils.findRequiredView(source, R.id.error_message_view, "field 'errorMessageView'"), R.id.error_message_view, "field 'errorMessageView'", TextView.class);
     target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -42,17 +48,21 @@
     View view = Utils.findRequiredView(source, R.id.error_button_retry, "method 'onRetry'");
     errorButtonRetry = view;
     // DebouncingOnClickListener ignores repeat clicks that arrive in the same frame, so rapid taps
-    // do not start several reloads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // do not start several reloads. One instance serves both the retry button and the empty
+    // state, so either view reloads through the same path.
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRetry();
       }
-    });
+    };
+    view.setOnClickListener(retryListener);
+    // Tapping the empty state reloads as well; the view only receives taps while it is shown.
+    emptyStateView.setOnClickListener(retryListener);
   }
 
   /**
-   * unbind clears the target fields and the retry listener.
+   * unbind clears the target fields and the retry listeners on the button and the empty state.
    */
   @Override
   @CallSuper
@@ -72,5 +82,7 @@
 
     errorButtonRetry.setOnClickListener(null);
     errorButtonRetry = null;
+    emptyStateView.setOnClickListener(null);
+    emptyStateView = null;
   }
 }
